The document buffer search loses hits when two or more searchable map layers are linked to the same doc feature layer. Only the features of the layer queried last survive, and everything found through the earlier ones silently disappears from the answer. Projects should be able to spread one doc feature layer over several map layers and get the features of all of them. A feature found through more than one of these layers should appear once, as the last layer reports it, unless only an earlier layer has a distance for it. Searches with one map layer per doc layer must behave as today.

The loop over the searchable layers ends each round whose query found rows by calling `collectedFeatures.put(featureLayer, docFeatures)`. The key is the doc feature layer, not the map layer that has just been queried. As long as each doc layer is fed by a single map layer, that is harmless. Once a second map layer resolves to the same key, `put` replaces the first set with the second, and the features that only the first layer knew are gone. Nothing marks the loss, because a map entry is still there and looks complete.

Take two map layers that share a doc layer. The first finds the ids 11 and 12, the second finds 12 and 13. With the present `put`, the entry ends up holding 12 and 13, and 11 is missing even though it lies inside the buffer. If the layers are queried the other way round, 13 is the one that goes missing. So the answer depends on the order of the layers, which no user has a reason to think about. With the sets combined, both orders give 11, 12 and 13.

The simplest repair would be to call `addAll` on the set that is already stored. I don't want to rely on that, since it leaves the question of duplicates to whatever equality the `IBufferedDocFeature` implementation has, and I would have to check that first. If equality turned out to be by instance, feature 12 would sit in the set twice and its id would probably go to the doc service twice. Keying by `getRestFeatureId()` states the rule openly: within one doc layer, that id says which feature it is. Changing the map key to the map layer is the other option, but it would alter the shape that the rest of the processing consumes and would probably mean several service calls for one doc layer.

When both layers report the same feature, something has to decide whose name, coordinates and distance are kept. Today the later layer wins, simply because it overwrites, so I keep that as the basic rule. The one exception concerns the distance. `applyDistances` stores whatever the measured map holds for the id, and that can be null. If the later entry has no distance and the earlier one has, the earlier entry is the more useful of the two and stays. For id 12 measured at 4 metres through the first layer and not measured through the second, the present code keeps the entry with the null distance; the new rule keeps the one with 4 metres. If neither has a distance, the later one still wins.

I keep or replace entries as a whole and do not copy a distance from one to the other. Name, coordinates and distance then always come from the same map layer, and a user never sees a mixture of two sources.

The usual case should not move at all. When nothing is stored yet for the doc layer, `addLayerFeatures` puts the given set in unchanged and returns, so it is the same object with the same iteration order as before. Only a second map layer for the same key leads to a new set being built. The combining has to come after `applyDistances`, because the comparison needs the distances, and the place of the present `put` already satisfies that.

A caller with such a configuration will notice more features in the answer. A larger set may also reach the result limit of the request where the truncated one did not; that is probably the right outcome, since the hits really exist, but it is worth knowing. The handler is created without arguments or looked up by its class, and neither is affected. The class comment speaks of each layer's feature set going to the service in its own call, which becomes misleading, so it has to describe the combined set.

I leave the method package-private so that a test can call it directly with a plain map. The test should pin down that a first set is stored as it is, that 11, 12 plus 12, 13 gives three features with 12 taken from the later set, that an earlier 12 with a distance survives a later one without, and that a different doc layer's entry stays untouched.

@@ -2,8 +2,9 @@
  * Runs a buffer search for document-linked features and returns the doc service's answer as JSON.
  * It resolves the single selected feature and buffers its geometry by the requested radius. Each
  * spatially selectable layer that maps to a doc feature layer is then queried for features inside
- * the buffer, and their distances from the selected geometry are measured. Each layer's feature
- * set goes to the doc service in its own call, and the returned features are enriched with
+ * the buffer, and their distances from the selected geometry are measured. Layers that map to the
+ * same doc feature layer are combined into one feature set. The set of each doc feature layer
+ * goes to the doc service in its own call, and the returned features are enriched with
  * coordinates, name and distance, then sorted. A doc service failure sets a user message instead
  * of a payload, and too many results clear the list.
  */
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -347,7 +349,8 @@
 				);
 				applyDistances(docFeatures, distances);
 			}
-			collectedFeatures.put(featureLayer, docFeatures);
+			// Several map layers may share one doc layer, so earlier hits must not be replaced.
+			addLayerFeatures(collectedFeatures, featureLayer, docFeatures);
 		}
 		executionLogger.log("Querying features for each searchable layer, done!");
 
@@ -452,6 +455,37 @@
 		return geomSource != null && geomSource.getCentroid() != null  ? geomSource.getCentroid() : null;
 	}
 
+	/**
+	 * Adds the features found through one map layer to those already collected for the same doc
+	 * feature layer. A feature found through several map layers is kept once, identified by its REST
+	 * id: the later one wins, unless only the earlier one has a distance.
+	 *
+	 * @param collectedFeatures The features collected so far, updated by this method
+	 * @param layer The doc feature layer the map layer is linked to
+	 * @param docFeatures The features found through the map layer, with their distances applied
+	 */
+	static void addLayerFeatures(final Map<EOeiFeatureLayer, Set<IBufferedDocFeature>> collectedFeatures, final EOeiFeatureLayer layer, final Set<IBufferedDocFeature> docFeatures) {
+		final Set<IBufferedDocFeature> earlierFeatures = collectedFeatures.get(layer);
+		if (earlierFeatures == null) {
+			collectedFeatures.put(layer, docFeatures);
+			return;
+		}
+		final Map<Long, IBufferedDocFeature> featuresById = new HashMap<>();
+		for (final IBufferedDocFeature earlierFeature : earlierFeatures) {
+			final long restId = earlierFeature.getRestFeatureId();
+			featuresById.put(restId, earlierFeature);
+		}
+		for (final IBufferedDocFeature docFeature : docFeatures) {
+			final long restId = docFeature.getRestFeatureId();
+			final IBufferedDocFeature earlierFeature = featuresById.get(restId);
+			if (earlierFeature == null || earlierFeature.getDistance() == null || docFeature.getDistance() != null) {
+				featuresById.put(restId, docFeature);
+			}
+		}
+		final Set<IBufferedDocFeature> combinedFeatures = new HashSet<>(featuresById.values());
+		collectedFeatures.put(layer, combinedFeatures);
+	}
+
 	private static void applyDistances(final Set<IBufferedDocFeature> docs, final Map<String, ILength> distances) {
 		for (final IBufferedDocFeature doc : docs) {
 			// Features whose id string has no entry in the measured map get a null distance.
